The finished-exam view only tells the page script whether a question was answered right. A question the student skipped and one answered wrongly both give false from isRight, so the page cannot mark skipped questions differently, and it has no way to show how many questions were right, wrong or left blank. The page script needs, per question, a three-way result of right, wrong or unanswered, and a tally of those three counts plus the total for the whole paper. Existing calls to getRightAnswer and isRight must keep behaving exactly as now.

The activity builds its read-only view from a chain of loads. loadUserAnswerResult walks the parsed answer records, puts every answer into userAnswers, and adds the question id to rightIds only when the right flag is Boolean.TRUE. loadPaperAnswerResult then fills rightAnswers with the correct answer text. The page script reaches all of it through the javascript interface: getRightAnswer returns the correct text or an empty string, and isRight answers whether rightIds contains the parsed id.

The gap is in what isRight can express. The comment in loadUserAnswerResult says it plainly: a null or false right flag counts as wrong. A question the student never touched has either no record at all or a record with an empty answer, and in both cases isRight returns false, exactly as for a question answered with the wrong option. The page therefore cannot draw "not answered" apart from "answered wrongly", which is the first thing a student reviewing a paper wants to see.

The information to tell the two apart already passes through this class. Each record's answer text goes into userAnswers, so at that moment I know whether the student wrote anything. I do not want to lean on the lookup methods of userAnswers, since it lives in the parent class and I only know it here through put. Instead I keep my own set, answeredIds, filled in the same loop: an id goes in when the answer is non-null and not blank after trim. Whitespace-only text is treated as blank, because a stray space is not an answer a reviewer would count.

With that set the per-question state follows in one private helper, resultState. If rightIds contains the id the state is "right"; otherwise, if answeredIds contains it, "wrong"; otherwise "unanswered". I check the right flag first on purpose: if the server marks a question right, the view should agree with the answer card, which is built from rightIds, even in the odd case where the stored answer text is blank. The three strings become constants so the tally and the helper cannot drift apart.

The page reaches the state through a new interface method, getResultState, taking the id as a string just like isRight and parsing it with Long.parseLong. That keeps the calling convention the page already uses, and a malformed id fails the same way it does for isRight today, with a NumberFormatException, rather than quietly becoming "unanswered".

I considered changing isRight to return something richer, but it returns a boolean that existing page code and tests rely on; the test expects isRight("70102") to be false and isRight("70101") to be true. Changing its type or meaning would break those. A separate method leaves isRight and getRightAnswer untouched.

The second half of the need is a tally. The page could in principle call getResultState for every question, but it would first have to know every question id, and the list the activity parsed from the paper is not exposed to it. So I add getResultSummary, which returns a small JSON object with right, wrong, unanswered and total counts. A JSON string is the natural currency across the javascript bridge, because the page can pass it straight to JSON.parse.

Which questions count toward the total is the real design choice. The paper's correct-answer records from loadPaperAnswerResult cover each question that has an answer on record, and a skipped question with no student record still appears there. But a question could in principle be marked right, or answered, without a correct-answer entry, so I take the union of the rightAnswers keys, rightIds and answeredIds in a HashSet. The union also removes the duplicates rightIds could hold if the data listed an id twice, since rightIds is a plain list filled with add. Each id in the union is then passed through resultState and counted once.

I build the JSON with String.format and Locale.ROOT rather than org.json. JSONObject.put declares a checked JSONException that would need a try block for numbers that can never fail, and Locale.ROOT keeps the digits ASCII whatever the device locale is, which matters because %d can produce other digit forms under some locales and the page parser would choke on them. The keys are fixed literals, so no escaping is needed.

Take a paper with three questions. The answer records mark 70101 right with answer "A", give 70102 the answer "B" with a false flag, and have no record for 70103; the correct answers are "A", "A" and "C". Today isRight gives true, false, false, so the page shows 70102 and 70103 identically. With the new lines getResultState("70101") is "right", getResultState("70102") is "wrong", getResultState("70103") is "unanswered", and getResultSummary returns {"right":1,"wrong":1,"unanswered":1,"total":3}. The existing calls still return what they do now: getRightAnswer("70102") is "A" and isRight("70102") is false.

A second case is a record for 70104 whose answer is three spaces with a null flag. Today it counts as wrong through isRight. Under the new lines the blank text keeps it out of answeredIds, the null flag keeps it out of rightIds, and its state is "unanswered", which matches what the student actually did.

Timing deserves a note. The summary reflects whatever has loaded when it is called. Before loadPaperAnswerResult runs, rightAnswers is empty, so skipped questions with no student record would be missing from the total. In practice the page only runs its scripts after showQuestion, which is called at the end of loadPaperAnswerResult, so the counts are complete by then; I add a comment there saying so, so nobody later moves showQuestion earlier without noticing. Like the existing interface methods, the new ones read collections filled on the main thread from the bridge thread; they only read, and only after the chain has finished, which is the same footing getRightAnswer and isRight already stand on.

Beyond the new members and the import of HashSet, Locale and Set, the comments need to stay true: the file header listing what the page script reads, and the class javadoc naming the methods called through __ExamIns, both gain the two new methods. Nothing else changes. The answer card still gets rightIds, userAnswers still receives the same values in the same order, and no server URL or request changes.

A test should pin the three states for a right, a wrong and a missing question, the blank-answer case turning into "unanswered", a right flag with blank text still coming back "right", and the summary JSON for a known paper including the total. It should also keep asserting the existing getRightAnswer and isRight results so the additions are shown not to disturb them.

@@ -2,7 +2,8 @@
  * Shows a finished exam read-only. Loading is a chain: the paper info gives the context and paper
  * URL, and then the paper HTML is parsed. Next the student's answers fill userAnswers and
  * rightIds, and then the correct answers fill rightAnswers. Only after that is the first question
- * shown. The page script reads all three through getAnswer, getRightAnswer and isRight.
+ * shown. The page script reads all three through getAnswer, getRightAnswer and isRight, and it can
+ * tell skipped questions from wrong ones through getResultState and getResultSummary.
  */
 package com.telnevan.gaojijiao.activity.exam;
 
@@ -22,15 +23,25 @@
 import com.telnevan.gaojijiao.view.exam.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 查看试卷：每道题的作答、正确答案，答题卡中答对的题为绿色，其余为红色。
- * 页面脚本通过 __ExamIns 调用 getRightAnswer / isRight。
+ * 页面脚本通过 __ExamIns 调用 getRightAnswer / isRight / getResultState / getResultSummary。
  */
 public class ExamResultActivity extends PaperViewActivity implements ExamResultContract.View,
         QuestionResultAdapter.QuestionResultAdapterCallback {
 
+    /**
+     * Result states returned to the page script by getResultState and counted by getResultSummary.
+     */
+    private static final String STATE_RIGHT = "right";
+    private static final String STATE_WRONG = "wrong";
+    private static final String STATE_UNANSWERED = "unanswered";
+
     private ExamResultContract.Presenter mResultPresenter;
     private WebViewJsObject jsObject;
     /**
@@ -41,6 +52,11 @@
      * Ids of questions the answer data marks right; the answer card colors questions by this list.
      */
     private final List<Long> rightIds = new ArrayList<>();
+    /**
+     * Ids of questions the student gave a non-blank answer to; tells an unanswered question from a
+     * wrong one.
+     */
+    private final Set<Long> answeredIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +116,12 @@
     @Override
     public void loadUserAnswerResult(String data) {
         for (ExamResultDetail detail : parseAnswers(data)) {
-            userAnswers.put(detail.getQuestionId(), detail.getAnswer());
+            String answer = detail.getAnswer();
+            userAnswers.put(detail.getQuestionId(), answer);
+            // A null or blank answer leaves the question unanswered.
+            if (answer != null && !answer.trim().isEmpty()) {
+                answeredIds.add(detail.getQuestionId());
+            }
             // A null or false right flag counts as wrong.
             if (Boolean.TRUE.equals(detail.getRight())) {
                 rightIds.add(detail.getQuestionId());
@@ -116,6 +137,7 @@
         for (ExamResultDetail detail : parseAnswers(data)) {
             rightAnswers.put(detail.getQuestionId(), detail.getAnswer());
         }
+        // From here on getResultSummary also counts questions the student left without a record.
         closeLoading();
         showQuestion(null);
         downloadAudios();
@@ -134,6 +156,48 @@
         return rightIds.contains(Long.parseLong(questionId));
     }
 
+    @JavascriptInterface
+    public String getResultState(String questionId) {
+        // Same id format as isRight; returns "right", "wrong" or "unanswered".
+        return resultState(Long.parseLong(questionId));
+    }
+
+    @JavascriptInterface
+    public String getResultSummary() {
+        // Counts every question known from the correct answers or the student's answers, once each.
+        Set<Long> ids = new HashSet<>(answeredIds);
+        ids.addAll(rightIds);
+        for (int i = 0; i < rightAnswers.size(); i++) {
+            ids.add(rightAnswers.keyAt(i));
+        }
+        int right = 0;
+        int wrong = 0;
+        int unanswered = 0;
+        for (Long id : ids) {
+            String state = resultState(id);
+            if (STATE_RIGHT.equals(state)) {
+                right++;
+            } else if (STATE_WRONG.equals(state)) {
+                wrong++;
+            } else {
+                unanswered++;
+            }
+        }
+        return String.format(Locale.ROOT, "{\"right\":%d,\"wrong\":%d,\"unanswered\":%d,\"total\":%d}",
+                right, wrong, unanswered, ids.size());
+    }
+
+    private String resultState(long questionId) {
+        // A right flag wins over the answer text, matching the answer card built from rightIds.
+        if (rightIds.contains(questionId)) {
+            return STATE_RIGHT;
+        }
+        if (answeredIds.contains(questionId)) {
+            return STATE_WRONG;
+        }
+        return STATE_UNANSWERED;
+    }
+
     @Override
     public void onQuestionResultClick(QuestionInfo info) {
         cancelDialog();
